The defaulting path offers no way to omit the dark background palette. A scheme with only one background palette must still pass it twice. Leaving out the dark background should fall back to the light one, as the other dark palettes already fall back.

Today buildSchemeWithDefaults starts testing at bit 5 of defaultsMask. The comment there says bits 0 to 4 are never tested, so colorBgDarkMode, parameter 4, must always be supplied. That palette feeds several later defaults. neutralVariantDark is rebuilt from its hue, primaryDark and secondaryDark fall back to it, and minEdgeElevatedClampLow and maxEdgeElevatedClampMax look tones up in it. A caller with one background palette therefore has to pass bg again in that slot. If it passes null instead, buildScheme's null check throws.

I want bit 4 to mean "use bg for colorBgDarkMode". That matches how bit 14 already makes primary fall back to bg. Rebuilding a palette with TonalColor.Companion.fromHue(bg.getHue(), ...) would be the other pattern the file offers. It needs a chroma I have no basis to pick, and it would quietly differ from bg. Plain reuse of bg is what a single-palette scheme means.

Order matters here. The defaults further down read colorBgDarkMode after their own bits are handled, so the new test has to come first, ahead of bit 5. Bits 0 to 3 stay untested, and the comment now says so. I also extend the bit 14 comment, because the dark forms of primary and secondary become bg whenever bit 4 is set. If bg itself is null, colorBgDarkMode becomes null too, and buildScheme still reports "bg" first. A caller that never sets bit 4 sees no difference, and bit 4 had no meaning until now.

A test should set bits 4, 15 and 26 and pass null for colorBgDarkMode. Today that throws in buildSchemeWithDefaults at primaryDark.tone(95), before the colorBgDarkMode null check is reached. With the change, primaryDark becomes bg and bgTonalMax becomes bg.tone(95). In buildScheme, colorBgDarkMode.tone(90) then yields bg.tone(90). A second case sets bits 4, 6 and 0x20000 in the high mask. minEdgeElevatedClampLow should then equal bg.tone(5), where previously it came from the dark palette.

@@ -36,8 +36,13 @@
     public static AppColors buildSchemeWithDefaults(int selectorPref, int primaryMidTone, TonalColor bg, int sidebar, TonalColor colorBgDarkMode, int primaryLow, int primaryHigh, int tertiaryLow, int tertiaryHigh, int accentPref, int accentChroma, TonalColor neutralVariant, TonalColor neutralVariantDark, int colorEdgeElevatedTone, TonalColor primary, TonalColor primaryDark, TonalColor secondary, TonalColor secondaryDark, TonalColor tertiary, TonalColor tertiaryDark, int grid, int maxClamp2, int dna, int bgAlt, int bgDarkMode, int bgAccent, int bgTonalMax, int bgTonalMid, int bgTonalMin, int tanClamp, int contrastClamp, int maxBgCurve, int highlightPoint1, int minContrastClamp, int highlightClamp, int contrast, int midContrastClamp, int minHighlightClamp, int maxContrastLevel, int minContrastLevel, int primaryCurve, int edgeElevatedClamp, int edgeElevatedCurveMax, int edgeCurveHigh, int maxEdgeElevatedClamp, int edgeElevatedCurveLow, int edgeElevatedCurveMin, int minEdgeElevatedClamp, int maxEdgeElevatedClampHigh, int minEdgeElevatedClampLow, int maxEdgeElevatedClampMax, int maxPrimaryClamp, int minPrimaryClamp, int maxPrimaryClampHigh, int clampContrast, int contrastLow, int highlightMax, int defaultsMask, int defaultsMaskHigh, Object ignored) {
         // Bit k of defaultsMask covers parameter k counting from zero, so 32 (bit 5) is
         // primaryLow. Bit k of defaultsMaskHigh covers parameter 32 + k, starting at
-        // highlightPoint1. Bits 0 to 4 are never tested, so selectorPref, primaryMidTone, bg,
-        // sidebar and colorBgDarkMode must always be supplied.
+        // highlightPoint1. Bits 0 to 3 are never tested, so selectorPref, primaryMidTone, bg and
+        // sidebar must always be supplied. Bit 4 lets colorBgDarkMode fall back to bg, for
+        // schemes with a single background palette; it is tested first, because the dark
+        // defaults below read colorBgDarkMode.
+        if ((defaultsMask & 16) != 0) {
+            colorBgDarkMode = bg;
+        }
         if ((defaultsMask & 32) != 0) {
             primaryLow = 90;
         }
@@ -69,8 +74,8 @@
         }
         if ((defaultsMask & 16384) != 0) {
             // primary and secondary fall back to the bg palette, and their dark forms to
-            // colorBgDarkMode. With those bits set, the accent tones computed below come from the
-            // background palettes.
+            // colorBgDarkMode, which is itself bg when bit 4 is set. With those bits set, the
+            // accent tones computed below come from the background palettes.
             primary = bg;
         }
         if ((defaultsMask & 32768) != 0) {
